The QR scanner fragment only ever shows parse errors in a snackbar, and only the first one. A caller that gets its results through a ResultReceiver or a host listener never learns that a scan failed or why. It cannot log the failure, show its own message, or give up after repeated bad codes. Callers should be able to ask, when they create the fragment, for parse errors to be delivered to them the same way as parsed data, with every error included. Scanning should carry on afterwards. Callers that do not ask must see exactly today's snackbar behaviour.

Today handleErrors does one thing. It builds a snackbar on scannerView with errors.get(0).getErrorMessage(getContext()). When the snackbar is dismissed, resumeCameraPreview() hands the fragment back to the scanner view as the result handler. Successful scans take a different route. handleQrTags gives the QrData to an OnContinueListener host if onAttach found one. Otherwise it sends a Bundle with the data under EXTRA_QR_DATA to the ResultReceiver with Activity.RESULT_OK. So data has two delivery channels, but errors have none. Only the user sees an error, only the first one, and only for the length of a long snackbar.

That asymmetry is the gap. A caller such as the activity that embeds the fragment through newInstance(...) has no hook for failures. The rest of the program creates the fragment through one of the newInstance factories, so the new behaviour has to be opt-in through the arguments. The existing factories must produce exactly the same Bundle as now, and a caller that passes nothing new must get the snackbar as before.

I want a new boolean argument that asks for errors to be delivered to the caller. It is read in onViewCreated next to the receiver, the launched-in-activity flag and the parser settings, and kept in a field deliverErrorsToCaller that defaults to false. A fragment created by newInstance() with no arguments, or by either existing factory, leaves the field false. handleErrors then falls through to the unchanged snackbar code. A new four-argument factory takes the receiver, the mode flag, the settings and the new flag, and builds the Bundle explicitly, in the same style as its siblings. The three-argument overload stays as it is.

For the delivery itself I mirror handleQrTags so the two paths behave alike. A host listener takes precedence, and the receiver is the fallback. OnContinueListener cannot grow a new method, because any host that implements it today would stop compiling. A default method would also lean on language features this module may not enable. So I add a separate optional interface, OnQrErrorListener, with one method onQRErrors(List<QrError>). onAttach checks for it with instanceof, exactly as it does for OnContinueListener, and onDestroy clears it alongside onContinueListener so that no reference to the host outlives the fragment. The listener receives the raw QrError list, which gives a host in the same process everything the error objects carry.

The receiver path needs a Bundle, and I do not know that QrError is Serializable or Parcelable. Putting it into a Bundle could fail at send time or when the Bundle is marshalled. The one thing I know works on QrError is getErrorMessage(context), because the snackbar already uses it. So the receiver gets the resolved messages as an ArrayList<String> under a new key, EXTRA_ERROR_MESSAGES. I wrap each message in String.valueOf so it does not matter whether getErrorMessage returns a String or some other CharSequence. The list needs java.util.ArrayList, which becomes a new import.

The result code must differ from RESULT_OK, or an existing receiver would treat an error bundle as a successful scan and look for EXTRA_QR_DATA. Activity.RESULT_CANCELED would be misleading, since the scan was not cancelled. Activity.RESULT_FIRST_USER is the platform's first code free for custom meanings, so I expose it as a public constant RESULT_QR_ERRORS. That lets callers compare against a name rather than a bare number. A receiver that only checks for RESULT_OK ignores this code, so it behaves as before, apart from the snackbar not appearing, which is what the new flag asks for.

The private helper deliverErrors returns whether someone actually took the errors. If the flag is set but there is neither a listener nor a receiver, errors would otherwise vanish. An example is newInstance() on a plain host that was then given the flag through arguments by hand. In that case the helper returns false and handleErrors shows the snackbar as today. The receiver branch also needs a non-null context to resolve messages. If getContext() is null there, the helper returns false rather than send half-built data. The snackbar line still calls getContext() as it always has.

After a successful hand-off there is no snackbar whose dismissal would restart scanning. So handleErrors calls resumeCameraPreview() immediately, and the scanner keeps looking for the next code. The caller decides what an error means. It can show its own UI, count failures, or close the screen. If it closes the screen, the fragment's onPause stops the camera as it already does. Resuming the preview just before that is probably harmless, because the scanner view still exists until the view is destroyed. That should still be checked against the view's implementation.

Leaving the resume to the caller was the alternative. It would need a second public method, or a rule that the caller must call resumeCameraPreview itself. A receiver in another component cannot easily do that, and forgetting it would freeze the scanner. Resuming right away keeps the default flow simple and still lets a listener stop everything.

Two comments become false and need mending. The class header says the fragment "shows the parse errors", and it must now say errors can also be delivered to a listener or the receiver. The javadoc on resumeCameraPreview says handleErrors calls it once the snackbar closes, and it must now also mention the immediate call after delivery. The inline comment that only the first error is shown stays true, because it sits on the snackbar path, which is unchanged.

Take a list of two QrErrors. With today's code, or with the new code and the flag false, the user sees a long snackbar with the first error's message. The second error is never surfaced, and scanning resumes on dismissal. With the flag true, a ResultReceiver and no listener host, the receiver's onReceiveResult gets code 1, the value of RESULT_FIRST_USER. It also gets a Bundle whose EXTRA_ERROR_MESSAGES list holds both messages in list order, and no snackbar appears. With the flag true and a host that implements OnQrErrorListener, the host gets the two-element list and the receiver gets nothing, just as with data.

The empty-list case is worth noting. The snackbar path still indexes element zero, as today. The delivery path sends an empty list without touching any element. I do not change the snackbar path, because nothing in the task asks for it.

Tests should pin down several things. Without the new argument, handleErrors still shows the snackbar and never calls the receiver. With the flag and a receiver, the receiver gets RESULT_QR_ERRORS, and the message list has one entry per error in order. A host implementing OnQrErrorListener wins over the receiver. With the flag but no consumer, the fragment falls back to the snackbar. Finally, the preview is resumed right after a successful delivery.

@@ -1,8 +1,11 @@
 /*
- * Scans payment QR codes through a ScanQrView, then delivers the parsed data or shows the parse
- * errors. The arguments may carry a ResultReceiver, a flag saying the fragment runs inside its own
- * activity, and optional parser settings; all are read in onViewCreated before the permission
- * check. Parsed data goes to a host activity that implements OnContinueListener if there is one,
+ * Scans payment QR codes through a ScanQrView, then delivers the parsed data and either shows the
+ * parse errors or, when asked to, delivers them to the caller as well. The arguments may carry a
+ * ResultReceiver, a flag saying the fragment runs inside its own activity, optional parser
+ * settings and a flag asking for error delivery; all are read in onViewCreated before the
+ * permission check. Errors go to a host that implements OnQrErrorListener, else to the receiver,
+ * else they fall back to a snackbar.
+ * Parsed data goes to a host activity that implements OnContinueListener if there is one,
  * and otherwise to the receiver. Two flags record whether permission was granted and whether the
  * camera runs, so that resume restarts the camera only after a grant. A denial either finishes the
  * activity or pops the back stack, depending on the flag.
@@ -27,6 +30,7 @@
 import com.garvefen.sdk.module.barcode.view.ScanQrView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanQRFragment extends BaseScanFragment implements ScanQrView.EmvQrCodeResultHandler {
@@ -35,6 +39,13 @@
     public static final String EXTRA_SETTINGS = "settings";
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     public static final String EXTRA_LAUNCHED_IN_ACTIVITY = "launched_in_activity";
+    public static final String EXTRA_DELIVER_ERRORS = "deliver_errors";
+    public static final String EXTRA_ERROR_MESSAGES = "error_messages";
+    /**
+     * Result code sent to the {@link ResultReceiver} when parse errors are delivered; the resolved
+     * messages travel as a string list under EXTRA_ERROR_MESSAGES.
+     */
+    public static final int RESULT_QR_ERRORS = Activity.RESULT_FIRST_USER;
 
 
     private ScanQrView scannerView;
@@ -55,6 +66,12 @@
 
     private ResultReceiver resultReceiver;
     private OnContinueListener onContinueListener;
+    private OnQrErrorListener onQrErrorListener;
+    /**
+     * When true, parse errors go to the caller instead of a snackbar, and the preview resumes at
+     * once. Falls back to the snackbar when nobody can take the errors.
+     */
+    private boolean deliverErrorsToCaller = false;
 
 
     /**
@@ -100,6 +117,29 @@
         return scanQRFragment;
     }
 
+    /**
+     * Create ScanQRFragment for receiving Qr code data and, optionally, parse errors.
+     * {@link ResultReceiver} should be implemented in calling class
+     *
+     * @param receiver               receiver which receive scanned qr code data.
+     * @param launchedInActivityMode flag which set to true is fragment will be launched within Activity.
+     *                               In that case Activity must handle setting result.
+     * @param settings               Optional, applied to the scanner view if set
+     * @param deliverErrors          if true, parse errors are passed to a host implementing
+     *                               {@link OnQrErrorListener}, or else sent to the receiver with
+     *                               {@link #RESULT_QR_ERRORS}, instead of being shown in a snackbar.
+     */
+    public static ScanQRFragment newInstance(ResultReceiver receiver, boolean launchedInActivityMode, ParserSettings settings, boolean deliverErrors) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
+        bundle.putBoolean(EXTRA_LAUNCHED_IN_ACTIVITY, launchedInActivityMode);
+        bundle.putSerializable(EXTRA_SETTINGS, settings);
+        bundle.putBoolean(EXTRA_DELIVER_ERRORS, deliverErrors);
+        ScanQRFragment scanQRFragment = new ScanQRFragment();
+        scanQRFragment.setArguments(bundle);
+        return scanQRFragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -108,6 +148,9 @@
         if (context instanceof OnContinueListener) {
             onContinueListener = (OnContinueListener) context;
         }
+        if (context instanceof OnQrErrorListener) {
+            onQrErrorListener = (OnQrErrorListener) context;
+        }
     }
 
     @Nullable
@@ -126,6 +169,7 @@
             resultReceiver = arguments.getParcelable(EXTRA_RESULT_RECEIVER);
             wasLaunchedInActivity = arguments.getBoolean(EXTRA_LAUNCHED_IN_ACTIVITY, false);
             parserSettings = (ParserSettings) arguments.getSerializable(EXTRA_SETTINGS);
+            deliverErrorsToCaller = arguments.getBoolean(EXTRA_DELIVER_ERRORS, false);
         }
 
         bindViews(view);
@@ -143,6 +187,7 @@
         super.onDestroy();
         // Cleared on destroy so the fragment holds no reference to the host activity afterwards.
         onContinueListener = null;
+        onQrErrorListener = null;
     }
 
     @Override
@@ -166,7 +211,7 @@
 
     /**
      * Passes this fragment back as the result handler when the preview restarts; handleErrors
-     * calls it once the snackbar closes.
+     * calls it once the snackbar closes, or right away after delivering errors to the caller.
      */
     public void resumeCameraPreview() {
         scannerView.resumeCameraPreview(this);
@@ -196,6 +241,12 @@
 
     @Override
     public void handleErrors(List<QrError> errors) {
+        if (deliverErrorsToCaller && deliverErrors(errors)) {
+            // No snackbar will be dismissed, so scanning continues immediately.
+            resumeCameraPreview();
+            return;
+        }
+
         // Only the first error in the list is shown, and its message is resolved with the
         // fragment's context.
         Snackbar.make(scannerView, errors.get(0).getErrorMessage(getContext()), Snackbar.LENGTH_LONG)
@@ -209,6 +260,32 @@
                 .show();
     }
 
+    /**
+     * Hands all errors to the caller: the listener takes precedence, as for parsed data, and the
+     * receiver gets the resolved messages otherwise.
+     *
+     * @return false when nobody could take the errors, so the snackbar is used instead.
+     */
+    private boolean deliverErrors(List<QrError> errors) {
+        if (onQrErrorListener != null) {
+            onQrErrorListener.onQRErrors(errors);
+            return true;
+        }
+
+        Context context = getContext();
+        if (resultReceiver != null && context != null) {
+            ArrayList<String> messages = new ArrayList<>();
+            for (QrError error : errors) {
+                messages.add(String.valueOf(error.getErrorMessage(context)));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXTRA_ERROR_MESSAGES, messages);
+            resultReceiver.send(RESULT_QR_ERRORS, bundle);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     void onCameraPermissionGranted() {
         scannerView.startCamera();
@@ -237,4 +314,12 @@
     public interface OnContinueListener {
         void onQRContinue(QrData qrCodeData);
     }
+
+    /**
+     * Optional host interface. Used only when error delivery was requested in the arguments;
+     * receives every parse error, after which the preview resumes.
+     */
+    public interface OnQrErrorListener {
+        void onQRErrors(List<QrError> errors);
+    }
 }
